The short video comment screen repeats the same "is it already added?" dance in every method that opens a fragment. Each one calls its getter twice and checks isAdded, even though the shared helper already skips null and added fragments. For the comment detail this builds up to three throwaway fragments per tap. The helper itself is split in two, with an animation flag and container id that never vary. The opening logic should live in one place and build each fragment once, while what the user sees, and when, stays exactly as it is.

Today the activity opens fragments through three public or private entry points: showCmtList, showHotCmt and showCmtDetailFragment. Each has the same shape. It calls its getter once to check isAdded, and sometimes also to check for null, then calls the getter again to pass the result to showFragment. showFragment only forwards to addFragment with R.id.fragment_id. addFragment then repeats the check that matters, returning early when the fragment is null or already added.

So the guard exists twice on every path, and the outer copy does real harm in one case. getCmtDetailFragment is not a cached getter. Every call with an integer id parses the id, builds a new FreeMediaCmtDtlFragment through newInstance, replaces its arguments and stores it in cmtDetailFragment. For a valid id like "42", showCmtDetailFragment therefore builds three fragments. The first is checked for null, the second for isAdded, and the third is actually shown. Two of them are garbage from the moment they exist. getHotCmtFragment has a milder version of the same problem: when the hot fragment is not visible, it rebuilds and sets its argument bundle twice per showHotCmt call.

The second layer of indirection is just as thin. Every caller passes anim as true, and addFragment is only ever reached with R.id.fragment_id. The flag and the id parameter describe flexibility nobody uses, and they force the animation setup into a branch that is always taken.

My plan is to let the single guard do its job. I will fold addFragment into showFragment, which takes only the fragment, always applies the slide animations and always adds into R.id.fragment_id. The three show methods then each call their getter exactly once and hand the result straight over. Because the merged method still starts with the null or isAdded early return, every case the outer checks covered is still covered.

I considered keeping addFragment as the worker and deleting showFragment instead. But showFragment is the name the rest of the class already reads as "open this screen", and the id parameter is pure noise, so keeping showFragment is the simpler result. I also considered making getCmtDetailFragment cache its fragment like the others. That would change when a new detail fragment is built for a different comment id, which goes beyond removing duplication, so the getter stays as it is. Its comment about building a new fragment per call remains true, since it now simply runs once per show.

On the edge cases, "abc" as the comment id gives null from the getter today and nothing is shown. After the change the getter still returns null, showFragment returns early, and again nothing is shown. Calling showCmtList again after onCreate still adds nothing, because the cached list fragment reports isAdded. Calling showHotCmt while the hot fragment is on screen still shows nothing new. isVisible implies added, so its arguments are left alone and the added check skips it. The getter's side effects are unchanged, only not doubled: cmtDetailFragment ends up pointing at the fragment that was shown, exactly as with the third instance today. The public signatures of showHotCmt and showCmtDetailFragment, which the list fragment calls, stay the same. onBack still compares against getCmtListFragment, which is untouched.

Besides the method bodies, the class header says every fragment goes through addFragment, and that sentence would become false. It needs to name showFragment instead. The comments inside the three show methods also need rewording, because the guard they describe now lives in showFragment.

A test should pin down a few things. For "42", showCmtDetailFragment puts exactly one back stack entry on top of the list, and that entry is the cmtDetailFragment instance. For "abc", the back stack depth is unchanged. A second showHotCmt while the hot fragment is added does not add another entry. And onBack from the detail pops back to the list, and from the list it finishes the activity.

@@ -3,7 +3,7 @@
  * transparent window background. start opens it with a content id unless it was called again
  * within a second. onCreate then adds the comment list, and the list's callbacks call showHotCmt
  * and showCmtDetailFragment to push the hot comment and detail fragments on top. Every fragment
- * goes through addFragment, which adds it to the back stack with a slide-up animation. Back, or a
+ * goes through showFragment, which adds it to the back stack with a slide-up animation. Back, or a
  * tap on the root view, pops one level until the list is on top and then closes the activity.
  */
 package com.netease.vopen.shortvideo.ui;
@@ -91,10 +91,8 @@
     }
 
     private void showCmtList() {
-        // The isAdded check keeps the cached list fragment from being added twice.
-        if (!getCmtListFragment().isAdded()) {
-            showFragment(getCmtListFragment(), true);
-        }
+        // showFragment skips the cached list fragment once it is added, so it is never added twice.
+        showFragment(getCmtListFragment());
     }
 
     private ShortVideoCmtList getCmtListFragment() {
@@ -109,9 +107,7 @@
     }
 
     public void showHotCmt(CmtNumBean cmtNumBean) {
-        if (!getHotCmtFragment(cmtNumBean).isAdded()) {
-            showFragment(getHotCmtFragment(cmtNumBean), true);
-        }
+        showFragment(getHotCmtFragment(cmtNumBean));
     }
 
     private FreeMediaHotCmtFragment getHotCmtFragment(CmtNumBean cmtNumBean) {
@@ -132,11 +128,10 @@
     }
 
     public void showCmtDetailFragment(String cmtId) {
-        // Nothing is shown when cmtId is not an integer, because the getter then returns null; for
-        // example "42" opens comment 42 while "abc" is dropped.
-        if (getCmtDetailFragment(cmtId) != null && !getCmtDetailFragment(cmtId).isAdded()) {
-            showFragment(getCmtDetailFragment(cmtId), true);
-        }
+        // Nothing is shown when cmtId is not an integer, because the getter then returns null and
+        // showFragment skips it; for example "42" opens comment 42 while "abc" is dropped. The
+        // getter runs once, so only one detail fragment is built per call.
+        showFragment(getCmtDetailFragment(cmtId));
     }
 
     private FreeMediaCmtDtlFragment getCmtDetailFragment(String cmtId) {
@@ -157,25 +152,19 @@
         return cmtDetailFragment;
     }
 
-    private void showFragment(Fragment fragment, boolean anim) {
-        addFragment(R.id.fragment_id, fragment, anim);
-    }
-
-    private void addFragment(int id, Fragment fragment, boolean anim) {
+    private void showFragment(Fragment fragment) {
         // Skips null or already added fragments, so callers can pass the getters' results straight
         // in.
         if (fragment == null || fragment.isAdded()) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (anim) {
-            // On enter the fragment slides up from the bottom, and on pop it slides back down; the
-            // fragment underneath stays still.
-            transaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.none_anim,
-                    R.anim.none_anim,
-                    R.anim.slide_out_to_bottom);
-        }
-        transaction.add(id, fragment);
+        // On enter the fragment slides up from the bottom, and on pop it slides back down; the
+        // fragment underneath stays still.
+        transaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.none_anim,
+                R.anim.none_anim,
+                R.anim.slide_out_to_bottom);
+        transaction.add(R.id.fragment_id, fragment);
         // Each add is its own back stack entry, which onBack removes one at a time through
         // popBackStack.
         transaction.addToBackStack(null);
